When the app detail screen fails to load, it shows the error text (or the network-unavailable message) with a retry button and nothing else. If the network stays down, retrying keeps landing on the same screen, and the only way out is the system back gesture. The not-found screen already has an in-page back button. The error screen should offer the same way back, placed under the retry button. Retry must behave exactly as it does now, and the not-found, loading and loaded layouts must not change.

Today the order of checks in k decides everything. A non-null errorState is tested first. In that case the branch opened by S(-1253485866) draws a column with the message text and one button. That button runs the cached ActionRunner(appViewModel, 4, appId) and is labelled by AppDetailLambdas.releaseLambda. The not-found branch builds the same column, but its button runs NavigateAction(navController, 3) and is labelled by AppDetailLambdas.notFoundLambda. The two failure screens therefore differ in exactly the way the task describes: only one of them lets the user leave from inside the page.

I want the error screen to reuse the not-found screen's back action and label, not a new action. NavigateAction(navController, 3) is already the action this class treats as "back" for a broken detail page, and notFoundLambda is probably the label drawn for it. Reusing both keeps the two screens consistent, and it avoids guessing at a different NavigateAction code or writing a new label composable. I keep retry as the first button because it is the primary recovery. The back button goes underneath it with a smaller top padding of 8, using the same b_2.l call and mask 13, so it reads as secondary.

navController is currently a local declared only inside the else branch, right after appInfo is read. The error branch needs it too. Java does not allow an inner block to redeclare a local that an outer block already has. So I move the single declaration up next to appViewModel and appId, and delete the one in the else branch. The not-found and loaded branches keep using the same name with the same value. Their code and caching inputs are untouched.

The composition structure needs care. In the error branch the first p(false) closes the group opened by S(-273153136) around the retry cache. Then comes the retry button, then p(true) for the node opened by W(), then p(false) for the branch group. The back action gets its own remembered group with a fresh key, S(-273149560). Inside it, composer.h(navController) is read, the cached value is reused unless that check reports true or the slot holds q0.m_2.a, and the group is closed with p(false) before the button is drawn. This mirrors the not-found branch's S(-273123976) block. The slot layouts of the two branches stay independent, and the node and branch closing calls stay last. The comment describing the three p calls becomes wrong once a fourth group sits between them, so I rewrite it to describe the new order.

I also keep the comment in front of the not-found branch accurate. It still explains when that branch's back action is rebuilt. It now also says the error screen caches its back action the same way. The class header now says the error text comes with retry and back buttons, and that the not-found screen has its own back button.

Take errorState = "Unable to resolve host example" with any appInfo. The first ga.j_2.n0 check fails and the second succeeds, so the message is 网络不可用，请检查网络连接 both before and after the change. Today the column holds that text and one retry button 16 below it. With the change the same text and retry button are followed by a back button 8 below. Pressing it invokes NavigateAction(navController, 3), which is probably the same navigation the not-found button performs. For errorState = "timeout", the raw text is shown in both cases, and only the extra button differs.

Edge cases are limited. If errorState clears while the screen is open, the next pass leaves the error branch entirely. The new group is simply no longer composed, as happens with the retry group today. If navController changes identity, composer.h reports true and the back action is rebuilt, while retry's caching still depends only on appViewModel and appId. Nothing in the not-found, loading or loaded branches changes order or arguments, and setIndex is untouched, so callers that reset the index holder see no difference.

A test should render the screen with a non-null errorState and assert two clickable buttons: retry first, back second. Clicking retry should still trigger the view model reload for appId. Clicking back should navigate the same way the not-found screen's button does. A second case with errorState null and appInfo null should confirm the not-found screen still has exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one app's detail screen by choosing one of four layouts from shared state.
- * An error text with a retry button wins whenever errorState holds a message. Otherwise a null
- * appInfoState gives a not-found text with a back button, and a false isLoadedState gives a
+ * An error text with a retry button and a back button wins whenever errorState holds a message.
+ * Otherwise a null appInfoState gives a not-found text with its own back button, and a false
+ * isLoadedState gives a
  * progress layout. In the remaining case it shows the main list, plus the comment and rating
  * dialogs when their flags are set. The constructor supplies every state holder and view model,
  * and k hands these same objects to the actions it builds (ActionRunner, MainLazyContent,
@@ -135,6 +136,7 @@
             q0.p0_2 empty = q0.m_2.a;
             VersionViewModel appViewModel = this.appViewModel;
             String appId = this.appId;
+            v4.d0_2 navController = this.navController;
             if (errorMessage != null) {
                 // Error message with a retry button
                 composer.S(-1253485866);
@@ -194,20 +196,34 @@
                     composer.c0(retryAction);
                 }
                 p7.a_2 onRetry = (p7.a_2) retryAction;
-                // The three p calls close, in order, the group opened by S(-273153136), the node
-                // opened by W() and the branch group opened by S(-1253485866). The not-found
-                // branch uses the same pairing.
+                // The first p call closes the group opened by S(-273153136). The back action
+                // NavigateAction(navController, 3) is then cached in its own group, opened by
+                // S(-273149560) and closed before the back button is drawn, and rebuilt only when
+                // composer.h(navController) reports true or the stored value is q0.m_2.a. The last
+                // two p calls close the node opened by W() and the branch group opened by
+                // S(-1253485866). The not-found branch uses the same pairing for its single button.
                 composer.p(false);
                 m0.g3_2.b(onRetry, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 16, 0.0F, 0.0F, 13),
                         false, null, null, null, null, null, AppDetailLambdas.releaseLambda, composer, 805306416, 508);
+                composer.S(-273149560);
+                boolean navChanged = composer.h(navController);
+                Object backAction = composer.I();
+                if (navChanged || backAction == empty) {
+                    backAction = new NavigateAction(navController, 3);
+                    composer.c0(backAction);
+                }
+                p7.a_2 onBack = (p7.a_2) backAction;
+                composer.p(false);
+                m0.g3_2.b(onBack, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
+                        false, null, null, null, null, null, AppDetailLambdas.notFoundLambda, composer, 805306416, 508);
                 composer.p(true);
                 composer.p(false);
             } else {
                 q0.d2_2 appInfoState = this.appInfoState;
                 AppDetails appInfo = (AppDetails) appInfoState.getValue();
-                v4.d0_2 navController = this.navController;
                 // The back action NavigateAction(navController, 3) below is rebuilt only when
-                // composer.h(navController) reports true or the stored value is q0.m_2.a.
+                // composer.h(navController) reports true or the stored value is q0.m_2.a, the same
+                // way the error screen caches its back action.
                 if (appInfo == null) {
                     // App info not found
                     composer.S(-1252373369);
